The date dialog lets the user pick any day at all, and whatever is on the picker when OK is pressed goes straight to the handler. The recording dialogs that use it probably need bounded choices, for example an end day that may not fall before the start day, or a recording day that is not already past. Today each caller would have to check the returned text afterwards and reopen the dialog. The dialog itself should accept an optional earliest and latest day, keep both the shown and the sent day inside that range, and behave exactly as now when no range is given.

At present the dialog holds a single `date`. `showDate` copies it, or today when it is null, into a `Calendar` and pushes year, month and day into the `DatePicker` with `updateDate`. On OK, `onClick` clears the focus so a typed value is committed, builds a cleared `Calendar` from the picker's fields, formats it as yyyy.MM.dd and sends it as `msg.obj`. Nothing anywhere limits the day. The picker accepts anything its own widgets allow, and the handler receives it.

That is a gap for how the dialog is used. The manual recording dialog calls `setDate` once with `date` and once with `dateEnd`, so it probably uses the same dialog for a start and an end day. An end day before the start day can be picked and sent, and the caller can only notice after the fact. The obvious place to stop it is the dialog, which owns the picker and the moment of sending.

I want an optional range with both ends inclusive, and null for an open side. It is set through a new public method next to `setDate`, and it works like `setDate`: it is stored and applied at once if the picker already exists. The constructor stays as it is, so `new DateDialog(mContext, dateHandler, null)` keeps compiling and behaving the same. With no range set every path gives what it gives today.

The platform picker has its own min and max setters. Relying on them ties the dialog to newer API levels and does nothing for the value sent on OK. The listener that `DatePicker.init` registers has been there from the start. So I make the dialog a `DatePicker.OnDateChangedListener` and register it by calling `init` in `showDate` instead of `updateDate`. `init` sets the same year, month and day that `updateDate` set, so the shown day does not change. Calling it again from `setDate` simply registers the same listener again.

In `onDateChanged` I build a cleared `Calendar` for the reported day and clamp it into the range. If the clamped millis differ, I move the picker back with `updateDate`. That call reports back once more with a day inside the range, which clamps to itself, so there is no loop. I compare `getTimeInMillis` rather than using `Calendar.equals`, because `equals` also compares calendar settings that have nothing to do with the day.

Bounds are compared by day, not by moment. Callers will pass `Date` values that carry a time of day, and the picker only knows days. A helper `dayOf` turns any moment into midnight of its day, following the same clear-then-set pattern `onClick` already uses. `clamp` compares the picked midnight with `dayOf(minDate)` and `dayOf(maxDate)` using `before` and `after`, and returns the bound's midnight when the day falls outside. Without this, a minimum of March 10 at 14:30 would reject March 10 itself, because midnight of March 10 is before 14:30.

Take an example. With `minDate` at 2014.03.10 14:30, no maximum and `date` set to 2014.03.05, the dialog today opens on March 5 and OK sends "2014.03.05". With the range it opens on March 10, and OK sends "2014.03.10". If the user then spins to March 12, the day stays and OK sends "2014.03.12". Spinning to March 9 moves the picker back to March 10. With no range at all and `date` null, both versions open on today and send today's day in the same format.

`showDate` now builds its starting day as `clamp(dayOf(date != null ? date : new Date()))`. That keeps the null-means-today rule and also clamps a `date` outside the range. In `onClick` I clamp the built calendar once more before formatting. The listener should already have kept the picker in range, but a value committed by `clearFocus` might, on some picker versions, reach the getters before the listener has moved it. Clamping here guarantees the sent text is inside the range. The text stays yyyy.MM.dd with `Locale.ENGLISH`, so the callers parse it as before.

When the range changes while the picker exists, I do not call `showDate`. That would throw away what the user has spun to and jump back to `date`. I feed the picker's current fields through `onDateChanged` instead, which moves them only if they now fall outside. A range whose minimum lies on a later day than its maximum has no valid answer. I reject it with an `IllegalArgumentException` before storing anything, so the old range stays in force. Equal days are allowed and pin the picker to that one day.

The header comment describes where the shown day comes from and what OK sends. It gets a sentence about the range keeping both inside its bounds. The comment in `showDate` about months passing through unchanged stays true, and I add that `init` also registers the listener. The class declaration gains the second interface, which only adds what the class can do for callers. `setDate`'s own doc still says what it did, and the new method's doc covers the clamping.

A test should pin several cases down. With no range, shown and sent days match today's behaviour. A minimum carrying a time of day still admits its own day. A day before the minimum or after the maximum is moved to that end both on open and on OK. Changing the range while open keeps an in-range day the user chose. Inverted bounds throw and leave the previous range untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a DatePicker in a dialog and reports the picked day to the handler. The day to show comes
  * from the constructor or from setDate. It is applied to the picker in onCreate, or at once if the
- * picker already exists. OK formats the picker's day and sends it, while OK, Cancel and any other
+ * picker already exists. An optional range from setDateRange keeps both the shown day and the sent
+ * day within its bounds. OK formats the picker's day and sends it, while OK, Cancel and any other
  * click all dismiss the dialog.
  */
 package com.huawei.pad.elife.common.util;
@@ -25,7 +26,8 @@
  * Date picker dialog of the recording dialogs. OK sends the chosen day to the handler as
  * msg.obj, a String in yyyy.MM.dd, the form the recording dialogs parse back.
  */
-public class DateDialog extends Dialog implements View.OnClickListener {
+public class DateDialog extends Dialog
+        implements View.OnClickListener, DatePicker.OnDateChangedListener {
 
     private final Handler handler;
 
@@ -38,6 +40,16 @@
     private DatePicker datePicker;
 
     private Date date;
+
+    /**
+     * Earliest day that may be picked; null leaves the start open.
+     */
+    private Date minDate;
+
+    /**
+     * Latest day that may be picked; null leaves the end open.
+     */
+    private Date maxDate;
 
     /**
      * @param date the day shown first; null shows today
@@ -58,6 +70,24 @@
         }
     }
 
+    /**
+     * Limits the days that may be picked, both ends inclusive and compared by day only; a null end
+     * leaves that side open. A shown or picked day outside the range moves to the nearest end.
+     *
+     * @throws IllegalArgumentException if minDate falls on a later day than maxDate
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && dayOf(minDate).after(dayOf(maxDate))) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        if (datePicker != null) {
+            onDateChanged(datePicker, datePicker.getYear(), datePicker.getMonth(),
+                    datePicker.getDayOfMonth());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,14 +100,11 @@
     }
 
     private void showDate() {
-        Calendar calendar = Calendar.getInstance();
-        if (date != null) {
-            calendar.setTime(date);
-        }
+        Calendar calendar = clamp(dayOf(date != null ? date : new Date()));
         // Calendar and DatePicker both number months from 0, so the month passes through
-        // unchanged.
-        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+        // unchanged. init also registers this dialog to keep later changes inside the range.
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), this);
     }
 
     @Override
@@ -91,10 +118,52 @@
             // 0 formats as 01.
             calendar.clear();
             calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+            // The sent day always lies inside the range, even if the picker has not caught up.
+            calendar = clamp(calendar);
             Message msg = handler.obtainMessage();
             msg.obj = formatter.format(calendar.getTime());
             handler.sendMessage(msg);
         }
         dismiss();
     }
+
+    @Override
+    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, monthOfYear, dayOfMonth);
+        Calendar allowed = clamp(picked);
+        // Moving the picker calls back here once more with a day inside the range, which stops.
+        if (allowed.getTimeInMillis() != picked.getTimeInMillis()) {
+            view.updateDate(allowed.get(Calendar.YEAR), allowed.get(Calendar.MONTH),
+                    allowed.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Returns the given midnight, or the nearest end of the range when it falls outside.
+     */
+    private Calendar clamp(Calendar day) {
+        if (minDate != null && day.before(dayOf(minDate))) {
+            return dayOf(minDate);
+        }
+        if (maxDate != null && day.after(dayOf(maxDate))) {
+            return dayOf(maxDate);
+        }
+        return day;
+    }
+
+    /**
+     * Midnight at the start of the day that holds the given moment.
+     */
+    private static Calendar dayOf(Date moment) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(moment);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
 }
